When the department list on the left is refreshed, the highlight stays on the old row number. If the new list is reordered, it lands on a different department from the one the user picked. If the list gets shorter, no row may be highlighted at all. After a refresh the highlight should stay with the selected department, recognised by its name, and getmPosition should report the row it is now on. If that department is gone, the first row should be highlighted. An empty refresh should not lose the selection.

The highlight is nothing more than an integer. In bind, a row is painted white when its position equals getmPosition(), and the only thing that writes mPosition is setmPosition. update swaps reportList for the new list and calls notifyDataSetChanged, and it does not look at mPosition. So the index outlives the list it was chosen against, and after a refresh it means whatever happens to be at that index now.

Take a list of Cardiology, Dermatology, Neurology with the user on Neurology, so mPosition is 2. A refresh brings Neurology, Cardiology. Under the present lines mPosition stays 2, no row of a two-row list matches it, and every row is painted gray. With the new logic the name at index 2 does not match, the search finds Neurology at row 0, mPosition becomes 0 and that row is white.

The quieter case is the worse one. With the same starting list and Dermatology selected at 1, a refresh that puts Allergy in front leaves mPosition at 1, and that is now Cardiology. The screen then claims a choice the user never made. Afterwards I want mPosition to be 2, where Dermatology has moved.

Limiting the index to the new size would cure only the first case, so the adapter has to know which department was selected. The tempting way is to look it up in the old list at the top of update, before the field is replaced. That is unsafe here, because SelectDepartmentActivity passes leftData both to the constructor and to update. If it refills that one list in place, the old list already holds the new content by the time update runs. The name therefore has to be kept at the moment of selection, in its own field.

I compare by name and not by holding the Department object. A reload probably builds fresh Department objects, and whether that class defines equality would still have to be checked. The name is what this adapter already reads and what the user sees on the row, so it is the identity the highlight can honestly promise to follow.

The name is recorded in four situations: at construction for row 0, in setmPosition, at the end of a successful update, and when the highlighted row is painted. The last one covers a list that is empty at construction, gets filled in place, and is repainted with a plain notification. No name is known until bind runs in that flow. Recording it there also keeps the field in line with what is on screen.

Names can repeat, so the search must not be the first step. If the department at the current index still carries the selected name, the index stays as it is. Without that check, selecting the second of two equally named rows and refreshing with identical data would pull the highlight up to the first one. Only when the current row no longer matches do I scan from the top and take the first match.

When the selected department is missing from the new list, I fall back to row 0. Keeping the same number would highlight an arbitrary neighbour, which is the very fault being fixed, while row 0 is where the adapter starts before anyone picks anything. The listener is not called for this move, since no click took place. Whatever else the screen shows for the selected department remains the caller's to reload, and it can read getmPosition after update to learn the new row. I say so in the comment on that getter.

An empty list needs separate treatment. A screen may clear the list and fill it again a moment later, and if the empty step counted as the department disappearing, the selection would be gone before the real data arrives. So an empty update leaves both the index and the name alone, and the next filled one resolves them. A null list is treated the same way in the lookup, so constructing the adapter before there is any list does not start to fail because of the name being read there.

There are two further states where no name is known. An index set ahead of the data, such as 3 on an empty list, is kept when the first list has at least four rows, exactly as today, and drops to 0 only if the list is too short. A negative index currently matches no row, and a caller could use that to mean no highlight, so update does not touch it.

One consequence for callers deserves thought. Calling setmPosition and then update with a different list object now means following the department that was at that index in the old list, not pinning the raw number. SelectDepartmentActivity calls setmPosition with the position from onLeftItemClick, where the index does refer to the list on display, so following the name is right there. Code that wants a particular row of a new list should call setmPosition after update, and the comment on update spells that order out. The class comment also has to change, because it says the adapter never changes mPosition itself.

Tests can work mostly through getmPosition, though notifyDataSetChanged probably needs an Android test environment. They should pin down a reordered list, a shorter list that still holds the department, a list without it giving 0, an empty update followed by the full list, and duplicate names with the second one selected. One case should refill the same list instance before calling update, because that is the case a lookup in the old list would get wrong. A bind test should check that exactly one row is white after the shorter refresh.

@@ -1,8 +1,9 @@
 /*
  * Left-hand list of department names with one highlighted row. mPosition marks the selected index,
  * and each bind paints that row white with a bold name and the others gray. Clicks pass the row's
- * position tag to LeftClickListener. The adapter never changes mPosition itself, so the caller
- * moves the highlight with setmPosition and then a refresh.
+ * position tag to LeftClickListener. The caller moves the highlight with setmPosition and then a
+ * refresh. The adapter changes mPosition itself only in update, where the highlight follows the
+ * selected department by name to its row in the new list.
  */
 package com.zenterix.zyd.master.adapter.version_two;
 
@@ -29,9 +30,15 @@
     Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first department is highlighted until
-     * the caller changes it.
+     * the caller changes it or update finds the selected department on another row.
      */
     private int mPosition;
+    /**
+     * Name of the department at mPosition when it was last selected or painted. Null while that
+     * row has no department, as with a list that is still empty. It is kept apart from reportList
+     * because the caller may refill that same list before calling update.
+     */
+    private String selectedName;
 
     LeftClickListener myClickListener;
 
@@ -42,6 +49,7 @@
     public DepartmentLeftAdapter(Context context, List<Department> reportList) {
         this.context = context;
         this.reportList = reportList;
+        selectedName = nameAt(mPosition);
 
 
     }
@@ -76,22 +84,72 @@
         myClickListener.onLeftItemClick((Integer)view.getTag(),view);
     }
 
+    /**
+     * Index of the highlighted row. update can move it without a click, so read it again after
+     * the list has changed.
+     */
     public int getmPosition() {
         return mPosition;
     }
 
 
     /**
-     * Only stores the index. Rows repaint when the adapter is notified, for example on the old and
-     * new positions.
+     * Stores the index and the name of the department at it, so that update can find the row again.
+     * Rows repaint when the adapter is notified, for example on the old and new positions.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        selectedName = nameAt(mPosition);
     }
 
+    /**
+     * Shows the new list and keeps the highlight on the selected department. To highlight a
+     * particular row of the new list instead, call setmPosition after this method.
+     */
     public void update(List<Department> reportList) {
         this.reportList = reportList;
+        followSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mPosition to the row of the selected department in the current list. An empty list
+     * leaves the selection alone so that the next filled one can restore it, and a negative index
+     * keeps meaning that no row is highlighted.
+     */
+    private void followSelection() {
+        if (mPosition < 0 || reportList == null || reportList.isEmpty()) {
+            return;
+        }
+        if (selectedName == null) {
+            // The index was set before its row had a department, so only its range matters.
+            if (mPosition >= reportList.size()) {
+                mPosition = 0;
+            }
+        } else if (!selectedName.equals(nameAt(mPosition))) {
+            // The current row is checked first because names can repeat.
+            mPosition = findRow(selectedName);
+        }
+        selectedName = nameAt(mPosition);
+    }
+
+    /**
+     * First row with the given department name, or 0 when the list no longer has it.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(int position) {
+        if (reportList == null || position < 0 || position >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(position).getDeptName();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -114,6 +172,8 @@
             // Both branches set all three properties, so a recycled row never keeps the previous
             // row's highlight.
             if (position == getmPosition()) {
+                // The list may have been filled in place since the index was set.
+                selectedName = nameAt(position);
                 binding.rlRecyclerLeft.setBackgroundColor(Color.WHITE);
                 binding.tvLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_bg_41));
                 binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
